The preference helper only offers plain save and load pairs. Every screen that counts something has to load the current number, add one and save it back. That is repeated boilerplate, and two such updates running at the same moment can lose a count. There is also no way to wipe the stored counts and the new-app flag back to their first-run state, for example for a "reset statistics" option or between tests. We want a one-call way to bump each count and get the new value back, and a single call that resets all three stored values to their defaults.

Today the class exposes three independent pairs: saveNumberPlayedGame with loadNumberPlayedGame, saveNumberCheckedTime with loadNumberCheckedTime, and saveCheckingNewApp with getCheckingNewApp. Each method opens the same private preferences file by name, writes one key and commits, or reads one key with a default of 0 or false. The saves overwrite. The comment in saveNumberCheckedTime says outright that the caller supplies the full new value, not an increment.

In practice the counts are used as counters. The couple check screen calls saveNumberCheckedTime with loadNumberCheckedTime plus one, and the parent check screen loads the count into a local and saves it back. That load, add, save sequence is spelled out at each call site. Nothing ties the read to the write, so two threads doing it at once can both read the same old value and both store the same new one, and one increment disappears. Stored value 1 plus two overlapping increments ends at 2 instead of 3.

The second gap is that nothing can return the file to its first-run state. A caller can save 0 for both counts, but the new-app flag can only be saved as true or false. That stores an explicit false rather than restoring "never set". A reset belongs in this class because only this class knows the key names.

I plan two increment methods, one per count, each returning the new value, and a reset method. Each increment opens the file the same way the other methods do, reads the key with the same default of 0, adds one, puts the result, commits and returns it. Returning the new value matters because the couple check caller is exactly the shape that would want it: one call instead of a nested load inside a save. I make the increments static synchronized, so within the process two increments are serialised on the class and cannot interleave between read and write.

I considered an increment that takes a delta, or a generic helper keyed by name. The code suggests neither. The callers only ever add one, and the key constants are private on purpose, so a public helper taking a key name would leak the file's layout. Two small named methods mirror the existing save and load pairs and keep the style of banner comments and repeated getSharedPreferences calls. Using commit, not apply, matches the other saves. A load right after an increment sees the new value, which the header comment promises and the tests rely on when they assert counts right after actions.

For the reset, I remove the three keys rather than calling clear on the editor. Removing restores the exact "absent" state the loads' defaults describe, so loadNumberPlayedGame and loadNumberCheckedTime return 0 and getCheckingNewApp returns false afterwards. It also touches only the keys this class owns, in case anything else ever shares the file. The reset is synchronized too, so it cannot land between an increment's read and write and be overwritten by a stale count plus one.

The synchronization is limited. It only orders the new increments and the reset against each other. The existing save methods stay unsynchronized and keep their exact behaviour, so a caller still doing load plus one then save can still race with an increment. Callers have to move to the increment to get the guarantee. The lock is also per process, which is fine because the file is MODE_PRIVATE and read only by this app. Overflow past Integer.MAX_VALUE would wrap like any int addition. For counts of played games and checks that is not a realistic concern, so I add no guard that would change the stored type or format.

Concrete values: with no key stored, incrementNumberCheckedTime reads the default 0 and stores 1 and returns 1. A following loadNumberCheckedTime returns 1, the same as the couple check caller's current load-plus-one-and-save would leave. With 5 stored for played games, incrementNumberPlayedGame returns 6 and leaves 6 stored. After the reset, with any previous values, both loads return 0 and getCheckingNewApp returns false. Before the change, the only way to get the counts to 0 was two saves of 0, and the flag could not be unset at all.

No existing call changes. The key names, the file name and the value types stay as they are, so data saved by earlier runs is read the same way. The header comment, which lists what the class offers, needs to mention the increments and the reset. The saveNumberCheckedTime comment stays true but should point callers that only add one at the new increment.

A test should pin down several things. An increment from an empty file returns 1 and persists 1. Repeated increments return consecutive values that loads confirm. The reset makes both count loads return 0 and the flag load return false, even after the flag was saved true. A thread test could run many increments concurrently and check that the final count equals the number of calls, which the manual load-and-save pattern does not guarantee.

@@ -1,6 +1,7 @@
 /*
  * Persists three values, a played-game count, a checked-time count and a new-app flag, in one
- * private SharedPreferences file through static save and load pairs. Every method opens that same
+ * private SharedPreferences file through static save and load pairs, plus an increment for each
+ * count and a reset that returns all three values to their defaults. Every method opens that same
  * file by name from the Context it is given, so a value saved through one Context of the app is
  * read back through another. Each save commits synchronously, so a load called right after it sees
  * the new value.
@@ -47,6 +48,20 @@
 	}
 
 	/************************************************
+	 * NUMBER PLAYED GAME
+	 ************************************************/
+	public static synchronized int incrementNumberPlayedGame(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(PREF_DEFAULT,
+				Context.MODE_PRIVATE);
+		// Read and write under one lock so two increments cannot both see the same old count.
+		int numberPlayed = setting.getInt(NUMBER_PLAYED_GAME, 0) + 1;
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(NUMBER_PLAYED_GAME, numberPlayed);
+		editor.commit();
+		return numberPlayed;
+	}
+
+	/************************************************
 	 * NUMBER CHECKED TIME
 	 ************************************************/
 
@@ -56,6 +71,7 @@
 		SharedPreferences.Editor editor = setting.edit();
 		editor.putInt(NUMBER_CHECKED_TIME, numberCheck);
 		// Overwrites any earlier count; the caller supplies the full new value, not an increment.
+		// Callers that only add one should use incrementNumberCheckedTime instead.
 		editor.commit();
 	}
 
@@ -67,6 +83,20 @@
 				Context.MODE_PRIVATE);
 		// Also defaults to 0 until saveNumberCheckedTime has run once.
 		return setting.getInt(NUMBER_CHECKED_TIME, 0);
+	}
+
+	/************************************************
+	 * NUMBER CHECKED TIME
+	 ************************************************/
+	public static synchronized int incrementNumberCheckedTime(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(PREF_DEFAULT,
+				Context.MODE_PRIVATE);
+		// Same default as loadNumberCheckedTime, so the first increment stores 1.
+		int numberCheck = setting.getInt(NUMBER_CHECKED_TIME, 0) + 1;
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putInt(NUMBER_CHECKED_TIME, numberCheck);
+		editor.commit();
+		return numberCheck;
 	}
 
 	/************************************************
@@ -89,4 +119,18 @@
 		// Stays false until saveCheckingNewApp stores a value.
 		return setting.getBoolean(CHECK_NEW_APP, false);
 	}
+
+	/************************************************
+	 * Reset all stored values to their defaults
+	 ************************************************/
+	public static synchronized void resetAll(Context context) {
+		SharedPreferences setting = context.getSharedPreferences(PREF_DEFAULT,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		// Removing the keys, not saving 0 or false, brings back the never-saved state.
+		editor.remove(NUMBER_PLAYED_GAME);
+		editor.remove(NUMBER_CHECKED_TIME);
+		editor.remove(CHECK_NEW_APP);
+		editor.commit();
+	}
 }
